The home tab grids show which keys are selected, but tapping a tab does nothing in the adapter. Each screen has to work out which key sits at the tapped position, change its own filter list, and refresh. The adapter doesn't help with this: getItem always returns null because it looks up a String-keyed map with an int. I'd like the adapter to handle tapping itself. A tap should toggle the key at that position, with an optional mode that allows only one key at a time. The owner should be told when the selection changes, and looking up a position should give back its key.

Today the adapter only draws selection state. It keeps the owner's map of key to label and the owner's list of selected keys. The list of keys in the map is frozen into the keys array, once in the constructor and again in setOptions. On each bind, getView turns the position into a key through that array. It checks whether selectedKeys contains the key and sets the label colour, the selected state and the check mark to match. Nothing in the adapter ever writes to selectedKeys. The comment on that field says this outright: the owner changes the list and then calls notifyDataSetChanged.

That leaves a gap for every screen that uses the adapter. One activity builds two of these grids, one for places and one for days, and the toy screen builds another. Each must turn a tapped position into a key. It cannot ask the adapter for one. getItem calls options.get(position) with an int. The map is keyed by String, so the int is boxed to an Integer, never matches, and getItem returns null for every position. So a caller has to rebuild the key order on its own, or go to the map's key set and hope it iterates the same way as the adapter's keys array. That duplicates the position-to-key mapping that this file already owns.

I want the adapter to own the whole cycle. getItem should return the key at a position, using the same keys array as getView, so the two cannot disagree. A toggle on a position should add the key to selectedKeys if it is missing and remove it if it is there, and then refresh the grid. Some of these grids probably want only one choice at a time, the day picker in particular. So a single-choice switch should make adding a key clear the others first. A listener should hear the new selection after each toggle, so the owner can rerun its search without polling the list.

The toggle has to change selectedKeys in place and not replace it. The owner holds that same list and reads it to build requests, so a new list inside the adapter would quietly split the two apart. For the same reason, when selectedKeys is null there is nothing the owner could see, and the toggle does nothing. I could keep the selection in the adapter and expose a getter, but that would break the shared-reference contract the field comment describes. It would also force every owner to change how it reads its filter, so I keep the shared list.

I also want one rule for "is this position selected", used both by the toggle and by getView. Today getView spells out the rule across three branches. When selectedKeys is non-null and non-empty and contains the key, the row is highlighted. In every other case, including a null list and an empty list, it is not. An isSelected(position) that returns selectedKeys != null && selectedKeys.contains(key) gives exactly the same answer. An empty list never contains anything, so the size check adds nothing. With that, getView collapses to one selected flag that drives setSelected, the check mark visibility and the colour choice between color_00baad and color_333333. The reset-on-every-bind behaviour stays, because every property is still set on every bind from that flag. The comment above the block still holds and only needs to name the single rule.

A small getKey(position) returns keys[position].toString(). That is the same expression getView uses now, so getView, getItem, isSelected and the toggle all read positions one way. The label still comes from options.get(key), as before.

Here is an example. Say the map holds "1" to Mon and "2" to Tue, its key set iterates in that order, and selectedKeys starts empty. Today getItem(0) and getItem(1) both return null. Tapping does nothing unless the activity steps in, and both rows draw in 333333 with no mark. With the new code, getItem(0) returns "1". Toggling position 1 leaves selectedKeys as ["2"] and rebinds Tue in 00baad with the mark. Toggling position 0 in multi mode gives ["2", "1"]. With single choice on, the same tap clears the list first and leaves ["1"]. Toggling position 0 again removes "1" in either mode, so the list can end up empty. That matches today's rule that an empty list means nothing is highlighted.

Single choice decides only what happens when a key is added. Switching it on does not trim a list that already holds several keys. I think that is right, because the owner may have seeded the list on purpose, and changing it silently when a flag is set would be surprising. The next add in single-choice mode clears the list anyway.

The listener is called after notifyDataSetChanged, with the same list object. The owner can read it right away or keep the reference it already has. The listener is optional and may be null. The setter just stores it.

Callers will notice two things. getItem now returns the key String where it used to return null. Nothing in the known callers depends on that null, and it was never a useful value. The adapter also now writes to selectedKeys when the new toggle is called, and I update the field comment to say so. Screens that never call the toggle behave as before. getCount, getItemId, the constructors and setOptions keep their current logic. The list-based constructor is left as it is.

One risk is that a caller passes an unmodifiable list, such as one from Arrays.asList. Then remove or clear would throw. The filter lists passed today are probably plain ArrayLists that the activities fill over time, but that should be checked before the grids are wired to the toggle.

A test should pin down a few things. getItem and getKey return the keys in keys-array order. In multi mode the toggle adds and then removes a key, and the order in which keys were added is kept. In single-choice mode adding clears the others, but removing never adds anything. A null selectedKeys makes the toggle a no-op that does not call the listener. isSelected agrees with what getView draws, for a null list, an empty list and a matching key.

@@ -2,6 +2,8 @@
  * Shows the values of a key-to-label map as tab labels. Each label whose key is in selectedKeys
  * gets a check mark and the highlight color. Positions map to keys through the keys array taken
  * from the map's key set, so getCount and getView agree only while that array matches options.
+ * getItem returns the key at a position, and toggle flips that key in selectedKeys, either freely
+ * or, in single-choice mode, leaving at most one key selected.
  */
 package com.rennevel.hiniutrip.adapter;
 
@@ -32,7 +34,8 @@
     private Map<String, String> options;
     /**
      * Keys currently chosen; held by reference and read on every bind, so the owner can change the
-     * list and then call notifyDataSetChanged.
+     * list and then call notifyDataSetChanged. toggle also changes this same list in place, so the
+     * owner always sees the current choice.
      */
     private List<String> selectedKeys;
 
@@ -41,6 +44,18 @@
         ImageView checkMark;
     }
     private Object[] keys;
+    /**
+     * When true, adding a key through toggle first clears every other key.
+     */
+    private boolean singleChoice;
+    /**
+     * Told after toggle changes selectedKeys; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedKeys);
+    }
 
     public HomeTypeTabAdapter(Map<String, String> options, List<String> selectedKeys) {
         this.options = options;
@@ -61,7 +76,7 @@
 
     @Override
     public Object getItem(int position) {
-        return options.get(position);
+        return getKey(position);
     }
 
     @Override
@@ -83,27 +98,16 @@
         } else {
             viewHolder = (HomeTypeViewHolder) convertView.getTag();
         }
-        String value = options.get(keys[position].toString());
-        String key = keys[position].toString();
+        String key = getKey(position);
+        String value = options.get(key);
         // Every part of the row is reset on each bind because rows are recycled. A key in
         // selectedKeys gets the 00baad color, selected state and check mark. Any other key, or a
-        // null or empty selection list, gets 333333, unselected and no mark.
-        viewHolder.checkMark.setVisibility(View.GONE);
-        if (selectedKeys != null && selectedKeys.size() > 0) {
-            if (selectedKeys.contains(key)) {
-                viewHolder.label.setSelected(true);
-                viewHolder.checkMark.setVisibility(View.VISIBLE);
-                viewHolder.label.setTextColor(ResourceUtils.getColor2(R.color.color_00baad));
-            } else {
-                viewHolder.checkMark.setVisibility(View.GONE);
-                viewHolder.label.setSelected(false);
-                viewHolder.label.setTextColor(ResourceUtils.getColor2(R.color.color_333333));
-            }
-        } else {
-            viewHolder.label.setTextColor(ResourceUtils.getColor2(R.color.color_333333));
-            viewHolder.checkMark.setVisibility(View.GONE);
-            viewHolder.label.setSelected(false);
-        }
+        // null or empty selection list, gets 333333, unselected and no mark; isSelected holds
+        // that rule for both binding and toggle.
+        boolean selected = isSelected(position);
+        viewHolder.label.setSelected(selected);
+        viewHolder.checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.label.setTextColor(ResourceUtils.getColor2(selected ? R.color.color_00baad : R.color.color_333333));
         viewHolder.label.setText(value);
 
         return convertView;
@@ -114,4 +118,44 @@
         keys = options.keySet().toArray();
         notifyDataSetChanged();
     }
+
+    public String getKey(int position) {
+        return keys[position].toString();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedKeys != null && selectedKeys.contains(getKey(position));
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Adds the key at position to selectedKeys, or removes it if already there, then refreshes.
+     * In single-choice mode adding clears the other keys first. Does nothing when there is no
+     * selection list, since a new list here would not be seen by the owner.
+     */
+    public void toggle(int position) {
+        if (selectedKeys == null) {
+            return;
+        }
+        String key = getKey(position);
+        if (selectedKeys.contains(key)) {
+            selectedKeys.remove(key);
+        } else {
+            if (singleChoice) {
+                selectedKeys.clear();
+            }
+            selectedKeys.add(key);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedKeys);
+        }
+    }
 }
